While the driver scripts run, every executed statement produces a job output line, and each line obtains its own job-owner connection, uses it once and closes it. Package scripts with many statements therefore spend much of their reporting effort on connection turnover. Please make per-statement reporting cheap. Each line must still be committed as it is written, so progress can be followed live, with the same text and order. Output problems must still never affect the job result. It is acceptable for a run to occupy one job-owner connection until its scripts finish, but not beyond.

The expensive part of this class is not the formatting of progress text but what happens to each line afterwards. `writeOutput` calls `getJobOwnerConnection`, asks for a writer on that connection, writes one line, commits and closes the connection. For the handful of status lines around a deployment that is harmless. For `statementExecuted`, which the engine calls once per executed statement, it means one whole connection cycle per statement, in the middle of the script run.

Take a script with 200 statements. Under the present lines the callback produces 200 calls to `getJobOwnerConnection`, 200 writers, 200 commits and 200 closes. What I want is one connection, 200 writers, 200 commits and one close. Whether the connection comes from a pool I would still have to check, but even a pooled checkout is work repeated for no benefit when the next line follows right behind.

The callback has a second, smaller cost: it looks up `CURRENT_SQL_STATUS` and parses it into a new `MessageFormat` for every statement, although the pattern never varies within a run. That is small beside a connection, but it sits on the same path, so it makes sense to settle both together.

The obvious alternative is to collect lines and write them in batches, which would save commits too. I decide against it because the output doubles as a live progress view. If lines wait in memory while a slow statement runs, the user sees an outdated position exactly when the position matters, and a process that dies loses the lines that would explain where it was. Committing every line keeps that property.

Another alternative is to keep the writer open as well as the connection. I do not know how the writer behind `getOutputWriter` treats a commit in the middle of its life; if it rests on a large object locator, that could probably fail. The present code already shows a safe sequence: the writer is flushed and closed first, and the connection is still good for a commit afterwards. So closing the writer does not end the connection, and a new writer per line on the same connection is the conservative choice.

The connection should be kept only while scripts run. Outside that window lines are few, and methods can return early, so a connection that stayed open by default could easily be forgotten. I therefore switch keeping on just before the generic package loop and switch it off in a `finally` attached to the try around the scripts. That covers normal completion, each caught exception and an uncaught `Error` alike. The verdict lines that follow go back to opening and closing a connection of their own.

Keeping a connection introduces one failure that does not exist today. A statement can run for a long time while the output connection sits idle, and the connection may be dead when the next line arrives. Today that line gets a new connection and succeeds. If I only swallowed the error, the line would vanish, so a line that fails on a reused connection gets one more attempt on a new one. A failure on a connection opened for that very line is not repeated, which matches the present behaviour.

Suppose the connection breaks between the lines for statements 50 and 51. Under the present code line 51 opens its own connection and is written. Under the new code the first attempt for line 51 fails, `writeLine` returns false, the old connection is closed and the field is reset to null, and the second attempt opens a replacement. Line 52 then reuses that replacement. The output reads the same in both cases.

Repeating a line must not leave half of it behind. The present code commits even when the write fails, which is fine when nobody tries again, but it could preserve a fragment that the second attempt then duplicates. So a failed attempt that will be repeated rolls back, while a final attempt commits as it does now. If the commit itself fails, the outcome is uncertain, and I do not repeat the line: a lost line is what happens today, whereas a doubled line would be new. The connection is discarded in that case as well.

To know whether a line really went through, the flush and close have to count as part of the attempt, because a buffered writer may only report trouble there. I move them into the main try and set the writer variable to null afterwards, so the cleanup in the `finally` only has work when something went wrong earlier. The rule for keeping the connection is then simple: keeping is switched on, the line was written in full and the commit succeeded. Anything else closes it.

Today `writeOutput` uses only local variables, so two threads could call it at once without harm. With a connection in a field that is no longer true. I expect the engine to call its listener on the thread that runs the script, but that has to be checked, and the price of not relying on it is tiny. `writeOutput`, `statementExecuted` and the method that switches keeping on and off all synchronize on the command object. The lock is reentrant, so the callback can call `writeOutput` while holding it.

For the cached format I keep the locale lookup on every call and rebuild the format when the locale differs from the one it was made with. The lookup goes through an execution context that may well be bound to the thread, so fixing the locale once could change number or date formatting in some setups. In the usual case the comparison succeeds and the existing format is reused. `MessageFormat` is not safe for concurrent use, which is another reason for the callback to be synchronized.

The cost of the approach is that a deployment occupies one job-owner connection for as long as its scripts run, including idle stretches during slow statements. With many deployments in parallel that shows up as a steady number of open connections instead of rapid turnover. I consider that the better trade. The class comment, which says that every line opens its own connection, has to be corrected along with the code.

A test with a stubbed `CommandManager` should pin this down. Several lines during the script phase must cause one `getJobOwnerConnection` call and one commit per line, with the text in order. A writer that fails on a reused connection must lead to a rollback, a second connection and exactly one copy of the line. A connection that fails from the start must be tried once only, with no exception escaping. After the scripts end, whether normally or through an exception, the kept connection must be closed, and the next line must open its own.

@@ -4,7 +4,8 @@
  * executeCommand reads the target's stored credentials and looks up the plugin home in the
  * repository. It then picks the driver scripts for the requested application type through
  * populateDriverFileList and runs them through a JDBCEngine on a target connection. Every status
- * line goes through writeOutput, which opens its own job-owner connection for each line.
+ * line goes through writeOutput, which commits each line on its own. While the scripts run, the
+ * lines share one job-owner connection; at other times each line opens and closes its own.
  * statementExecuted uses m_context, which executeCommand sets, so it is only usable once
  * executeCommand has started.
  */
@@ -66,22 +67,61 @@
      * executeCommand checks it for null before looping.
      */
     String          appDriverFiles[] =     null;
+    /**
+     * Job-owner connection left open by the previous output line, or null if the next line has to
+     * open one. Guarded by this object's lock, like the two fields below.
+     */
+    private Connection      m_outConn     = null;
+    /**
+     * True only while the driver scripts run, when an output line follows every statement.
+     */
+    private boolean         m_keepOutConn = false;
+    /**
+     * Parsed CURRENT_SQL_STATUS message, reused by statementExecuted as long as the locale stays
+     * the same.
+     */
+    private MessageFormat   m_stmtFmt     = null;
     
     /**
-     * Appends one line to the job output, using a new job-owner connection and writer for each
-     * call, and closes both before returning. Every Throwable is swallowed, so a failed write
-     * never changes the job's outcome and the line is silently lost.
-     */
-    protected void writeOutput(String i_text, CommandManager i_CommandMgr)
-    {
-        Connection out_conn = null;
+     * Appends one line to the job output and commits it before returning. While the driver scripts
+     * run, the job-owner connection stays open for the next line; otherwise it is closed here. A
+     * line that fails on a reused connection is tried once more on a new one. Every Throwable is
+     * swallowed, so a failed write never changes the job's outcome and the line is silently lost.
+     */
+    protected synchronized void writeOutput(String i_text, CommandManager i_CommandMgr)
+    {
+        // Only a connection left over from an earlier line can have gone bad in between.
+        boolean reused = (m_outConn != null);
+        if (!writeLine(i_text, i_CommandMgr, !reused) && reused)
+        {
+            writeLine(i_text, i_CommandMgr, true);
+        }
+    }
+
+    /**
+     * Makes one attempt at writing a line, on the kept connection if there is one. Returns false
+     * if the line could not be written in full. Unless i_lastTry is set, such a line is rolled
+     * back so that it can be repeated. The caller must hold this object's lock.
+     */
+    private boolean writeLine(String i_text, CommandManager i_CommandMgr, boolean i_lastTry)
+    {
         Writer outToFile = null;
+        boolean written = false;
+        boolean committed = false;
 
         try
         {
-            out_conn = i_CommandMgr.getJobOwnerConnection();
-            outToFile = i_CommandMgr.getOutputWriter(out_conn);
+            if (m_outConn == null)
+            {
+                m_outConn = i_CommandMgr.getJobOwnerConnection();
+            }
+            outToFile = i_CommandMgr.getOutputWriter(m_outConn);
             outToFile.write(i_text + "\n");
+            // A buffered failure may only show up here, so both calls are part of the attempt.
+            outToFile.flush();
+            outToFile.close();
+            outToFile = null;
+            written = true;
         }
         catch (Throwable e)
         {
@@ -105,18 +145,47 @@
 
             try
             {
-                if (out_conn != null)
+                if (m_outConn != null)
                 {
-                    // Commits the connection the writer came from after the writer is flushed and
-                    // closed, then always closes it.
-                    out_conn.commit();
+                    if (written || i_lastTry)
+                    {
+                        // Commits the connection the writer came from after the writer is flushed
+                        // and closed, so that progress can be followed line by line.
+                        m_outConn.commit();
+                        committed = true;
+                    }
+                    else
+                    {
+                        // The line will be repeated, so no part of it may stay behind.
+                        m_outConn.rollback();
+                    }
                 }
             }
             catch (Throwable e)
             {
 
             }
-            JDBCUtil.close(out_conn);
+            // Only a connection that has just taken a whole line is worth keeping.
+            if (!m_keepOutConn || !written || !committed)
+            {
+                JDBCUtil.close(m_outConn);
+                m_outConn = null;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Switches the sharing of one job-owner connection between output lines on or off. Switching
+     * it off closes the connection that is still open, if any.
+     */
+    private synchronized void keepOutputConnection(boolean i_keep)
+    {
+        m_keepOutConn = i_keep;
+        if (!i_keep)
+        {
+            JDBCUtil.close(m_outConn);
+            m_outConn = null;
         }
     }
 
@@ -280,6 +349,8 @@
                 
                 MessageFormat msgFmt3 = new MessageFormat( m_rb.getString("EXEC_MESG"), EMExecutionContext.getExecutionContext().getLocale() );
                 MessageFormat msgFmt4 = new MessageFormat( m_rb.getString("COMPLETE_MESG"), EMExecutionContext.getExecutionContext().getLocale() );
+                // From here on every statement writes an output line, so share one connection
+                keepOutputConnection(true);
                 // Execute generic pkg
                 for (int j=0; j<genDriverFiles.length;j++)
                 {
@@ -345,6 +416,11 @@
                 s_log.severe("Generic Exception : "+exe.getMessage(), exe);
                 exitCode = -1;
              }
+             finally
+             {
+                // The few lines that follow open their own connection again
+                keepOutputConnection(false);
+             }
              
              // Did we have 0 failures?
              if ((exitCode == 0) && engine.getErrorCount() == 0)
@@ -384,14 +460,18 @@
     
     // Progress callback; called by the JDBCEngine once it has been registered via setProgressListener
 
-    public void statementExecuted(String filename, String statement)
+    public synchronized void statementExecuted(String filename, String statement)
     {
         // Called by the JDBCEngine for each executed statement once this object is registered as
         // its listener. It writes one job-output line per statement with the script name and the
         // statement text.
-        MessageFormat fmt = new MessageFormat( m_rb.getString("CURRENT_SQL_STATUS"), EMExecutionContext.getExecutionContext().getLocale() );
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        if (m_stmtFmt == null || !m_stmtFmt.getLocale().equals(locale))
+        {
+            m_stmtFmt = new MessageFormat( m_rb.getString("CURRENT_SQL_STATUS"), locale );
+        }
         Object[] args = { filename, statement };
-        writeOutput(fmt.format( args ), m_context.getCommandManager());
+        writeOutput(m_stmtFmt.format( args ), m_context.getCommandManager());
     }
 
 
